The push registration test can pass for the wrong reason. Its closing check accepts any registration service start recorded since the application came up, so a request wrongly sent before the EULA or while offline would count as the retry. Nothing checks that GCM is left alone in those phases, although the class description promises it. The test should fail if GCM is asked before the EULA, on accepting it offline, or on a connectivity change that leaves the device offline, and should accept only a request made after the network returns.

The test ends by draining every started service that the application shadow has recorded and setting `retried` if any of them is `GcmRegistrationService`. That drain happens only once, at the very end. The queue it reads is not limited to what the last broadcast caused: it also holds whatever was started when the app was launched and when the EULA was accepted. The message says "online again, GCM is asked again", but the loop cannot tell "again" from "at some earlier point".

A concrete case shows it. Suppose accepting the EULA with a null active network starts `GcmRegistrationService` straight away, and the later connectivity broadcast starts nothing. The queue then holds one matching intent when the loop runs, `retried` becomes true, and the test passes, even though the app did the opposite of what the Javadoc says. With the new lines the queue is drained right after the job check, the same intent makes `askedGcm` return true there, and the assertion "offline, GCM is not asked" fails at the step that went wrong.

The checks that exist between the EULA and the restored network do not close this gap. `EasyGcmManager.isRegistered` says whether a registration is held, not whether one was requested, so a request that has been sent but not answered still leaves it false. The empty list for `retry-PUSH_REGISTRATION` only says that no retry job is waiting. Neither looks at started services, and that is the only trace here that tells me GCM was asked.

The core of what I want is therefore to drain the queue at each phase boundary, so that every check covers only the starts since the previous one. I move the existing loop into a helper, `askedGcm`, which empties the queue and says whether a registration start was in it. The comparison by class name stays as it is. Because reading consumes, a start found in one phase cannot leak into the next, and by the time the network is back the queue has just been emptied. The final `assertTrue` can then only be satisfied by something that happened after that point.

I considered draining silently before going online and leaving the rest alone. That would make the last check honest, but it would throw away the evidence of a premature request. Since the class description states that GCM is not asked offline, each earlier drain should be an assertion with its own message. I also considered splitting the phases into separate test methods. The Javadoc notes that the libraries' singletons start with this test's application, so a second method in the same class could inherit state from the first. One scenario read from top to bottom is safer.

The launch step gets its own check. The Javadoc calls the connectivity receiver "off until then", meaning until the registration after the EULA, but the present lines go straight from `phone.launch()` to the tap. If the receiver were switched on by merely showing the main screen, the `COMPONENT_ENABLED_STATE_DEFAULT` check after the tap would still pass. Asserting `COMPONENT_ENABLED_STATE_DISABLED` between the two ties the switch to the acceptance itself.

The other untested case is a connectivity change that brings no network. Today the only broadcast is sent after the saved network is restored, so a receiver that asks GCM on any `CONNECTIVITY_ACTION`, without looking at the active network, passes. In the new sequence the first broadcast goes out while the active network info is still null, and such a receiver makes "still offline, GCM is not asked" fail. A receiver that waits for a network passes that step and is then asked again with the network in place. I expect the library's receiver to look at the network, because the description says it acts when the device comes online, but this is the one new expectation that should be confirmed by running the test.

Both broadcasts need the main looper idled before their effect can be seen, so sending and idling go together in `broadcastConnectivityChange`. This also covers a small timing concern: if accepting the EULA left a start queued on the looper, the check right after it could miss that start, but idling for the offline broadcast would bring it out and the next check would catch it. I do not pin an exact number of starts once online, because the behaviour promised is that GCM is asked, not how often.

The existing assertions on the receiver state, the registration and the retry job all stay, and the closing one keeps its message. The comment at the top of the file and the Javadoc describe the sequence in detail, so both need to mention the checks before the EULA and the offline connectivity change. Otherwise they would describe a shorter test than the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Push setup is checked through a Phone. The test watches the enabled state of
- * NetworkStateReceiver, takes the device offline, launches the app and accepts the EULA. It then
- * checks that the receiver is enabled, that GCM is not registered and that no retry job exists.
- * After that it restores the network, broadcasts the connectivity change and looks for a
- * GcmRegistrationService start among the recorded services.
+ * NetworkStateReceiver, takes the device offline, launches the app and accepts the EULA. Up to the
+ * EULA the receiver must stay disabled. After it the test checks that the receiver is enabled, that
+ * GCM is not registered and that no retry job exists. A connectivity change is then broadcast twice:
+ * first still offline, then with the network restored. The recorded services are drained after each
+ * step, and only the last step may have started GcmRegistrationService.
  */
 package com.avast.android.batterysaver.core;
 
@@ -39,7 +40,8 @@
 /**
  * Push as the Application sets it up (PushInitializer.initialize) and the main screen registers it after the
  * EULA (initializeFromActivity): offline, GCM is not asked; the connectivity receiver, off until then, asks it
- * when the device comes online. (Own sandbox: the libraries' singletons start with this test's application.)
+ * when the device comes online, and not on a connectivity change that leaves it offline. (Own sandbox: the
+ * libraries' singletons start with this test's application.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,6 +64,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         phone.launch();
+        // Showing the main screen is not enough: until the EULA is accepted the receiver stays off.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(online));
+        assertFalse("before the EULA, GCM is not asked", askedGcm(app));
+
         phone.act("tap:eula_accept");
         // DEFAULT means the receiver is back to the manifest's own enabled state after the EULA.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packages.getComponentEnabledSetting(online));
@@ -69,18 +75,35 @@
         // No job under "retry-PUSH_REGISTRATION" is scheduled, so the retry depends on the
         // receiver.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("retry-PUSH_REGISTRATION").isEmpty());
+        assertFalse("offline, GCM is not asked", askedGcm(app));
+
+        // The active network is still null here, so this change must not count as coming online.
+        broadcastConnectivityChange(app);
+        assertFalse("still offline, GCM is not asked", askedGcm(app));
+        assertFalse(EasyGcmManager.isRegistered(app));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivityChange(app);
+        // Earlier starts are drained already, so only this broadcast can have caused one.
+        assertTrue("online again, GCM is asked again", askedGcm(app));
+    }
+
+    /** Announces a connectivity change; the network itself is whatever the test has set. */
+    private static void broadcastConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so the receiver runs only once the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean retried = false;
+    }
+
+    /** Whether a GCM registration was started since the last call. */
+    private static boolean askedGcm(Application app) {
+        boolean asked = false;
         // All started-service intents recorded by the shadow are drained; once any of them names
-        // GcmRegistrationService, the |= keeps retried true.
+        // GcmRegistrationService, the |= keeps asked true.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            retried |= GcmRegistrationService.class.getName().equals(started.getComponent().getClassName());
+            asked |= GcmRegistrationService.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue("online again, GCM is asked again", retried);
+        return asked;
     }
 }
